When the app sends an activation, start-test or stop-test command for the driveway sensor and writing it to the device shadow fails, the installer learns nothing until the 60-second timeout runs out. Until then the command is still treated as pending, so it cannot be sent again.

A failed send should be reported right away, with the same failure message and the same clean-up that the timeout gives today. A successful send should still wait for the device's report. A late failure from an earlier attempt, or one arriving after the page is gone, must have no effect.

All three commands follow one pattern: write a desired state to the shadow, then queue a TimeoutTask 60 seconds out. In activate the last argument of updateThingShadow is null, and startTest and stopTest pass null as the callback to sendInstallTestCommand. The outcome of the write is therefore dropped. If the write fails, no device will ever answer, yet the only thing that ends the wait is the timeout. That is the gap: the information exists at the moment of failure and nobody listens to it.

The header comment describes what ends a command: the matching fail method clears the pending flag, cancels the task and reports to the view. TimeoutTask is the thing that gets there, with kind 0 for activation, 1 for start and 2 for stop, and it uses one fixed failure text for all three. So I don't need a second failure path. I only need the existing one to run sooner when the write is known to have failed.

My approach is a callback built around the queued task. On failure it removes that task from the handler and posts it again without delay. The alternative is to call failActivate, failStartTest or failStopTest directly from three separate callbacks. That would repeat the choice of message and the kind-to-method mapping that TimeoutTask already holds. Reusing the task also keeps the user-visible text as it is today, instead of showing whatever raw string onFailure delivers. Posting has one more benefit: between the post and the run, the ordinary cancel methods can still withdraw the task.

Order matters here. At present each method sends first and queues the timeout afterwards. If the client reports a failure during the call itself, for instance because it rejects the write before going to the network, a callback would run before the new task exists. The failure would then be missed, or the delayed task would be queued after it and report a second time. I therefore create and queue the timeout before sending, in all three methods. The cancel-then-replace step stays directly in front of the new task, so there is still only one queued timeout per command.

The callback must not act on a command that is already settled. The MQTT listeners clear startPending, stopPending or activatePending and cancel the timeout when the device reports. If a failure arrives after that, bringing the task forward would announce a failure for a test that is running. So the callback first checks that the matching pending flag is still set.

The flag alone is not enough, because a slow failure can come from an earlier attempt. Suppose a start times out, the installer tries again, and only then the first write reports failure. startPending is true again, but for the second attempt. Each attempt creates its own TimeoutTask and stores it in the field, so comparing the callback's task with startTimeoutTask tells the two apart. The first attempt's task no longer matches and its failure is ignored. The same comparison works for activation and stop without any counter.

Leaving the page is the other late case. The header says unBindView removes every posted task, and a callback that posts afterwards would put one back. Nothing there suggests the pending flags are cleared on the way out, so I also check getView() and do nothing when it is null. Whether the base class clears the view on unbind still has to be checked, though that is probably what the null checks on getView() are for.

Take a start command whose write fails two seconds after it is sent. Under the present lines the callback is null, the loading indicator requested by showLoading gets no failure signal, and TimeoutTask kind 1 runs at 60 seconds. Under the new lines onFailure finds startPending true and its task equal to startTimeoutTask, moves the task to the front, and failStartTest runs at about two seconds with the same message. If the write succeeds instead, onSuccess does nothing and the 60-second limit applies exactly as before, since an accepted write does not prove that the device acted on it.

There is one trade-off. A client could report failure for a write that did reach the server, and a device report arriving later would then find the pending flag cleared. The same thing can already happen when a report comes in after 60 seconds; it can now happen earlier. I accept that, because a failed write is by far the likelier meaning of onFailure and the installer can simply retry.

Tests should pin down that a failed write leads to exactly one failure report for each of the three commands, including when onFailure is called inside updateThingShadow, and that the command can be sent again straight afterwards. They should also cover success leaving the timeout in place, and failures being ignored after a device report, after a newer attempt and after unbinding. The header comment needs a sentence about the early expiry, and the remark in activate that it passes no callback has to go.

@@ -2,7 +2,8 @@
  * Drives the driveway installation-test flow. Activation, test start and test stop each write a
  * desired state to the device shadow, set a pending flag and post a 60-second TimeoutTask on the
  * shared Handler; the matching fail method clears the flag, cancels that task and reports to the
- * view. Incoming MQTT reports arrive through three listeners registered in the constructor, on
+ * view. A shadow write that fails brings its TimeoutTask forward instead of waiting it out.
+ * Incoming MQTT reports arrive through three listeners registered in the constructor, on
  * topics subscribed by subscribeTopic, which also records deviceSn for filtering. A per-second
  * countdown made of CountdownRunnable and tickCountdown runs on the same Handler, and unBindView
  * removes every posted task.
@@ -174,15 +175,17 @@
         if (client == null) {
             client = IotShadowClient.newClient();
         }
-        // Activation uses the fixed thing name "2nd_appactivate" rather than one built from the
-        // device SN, and passes no callback.
-        client.updateThingShadow(acsStation, "2nd_appactivate", updateDeviceInfo, null);
-
         // The previous task is cancelled before the field is replaced, so only one activation
-        // timeout is queued and the field always refers to it for later cancellation.
+        // timeout is queued and the field always refers to it for later cancellation. It is queued
+        // before the send so that a failure reported during the call itself can bring it forward.
         cancelActivateTimeout();
         TimeoutTask task = activateTimeoutTask = new TimeoutTask(this, 0);
         handler.postDelayed(task, 60000L);
+
+        // Activation uses the fixed thing name "2nd_appactivate" rather than one built from the
+        // device SN.
+        client.updateThingShadow(acsStation, "2nd_appactivate", updateDeviceInfo,
+                expireOnSendFailure(task));
     }
 
     public final void failStartTest(String error) {
@@ -223,6 +226,36 @@
 
     public final void cancelStartTimeout() {
         if (startTimeoutTask != null) handler.removeCallbacks(startTimeoutTask);
+    }
+
+    /**
+     * True while the command guarded by this timeout still waits for its MQTT report. The task of
+     * an earlier attempt is no longer held by its field, so it gives false.
+     */
+    public final boolean isAwaitingReport(TimeoutTask task) {
+        return (activatePending && task == activateTimeoutTask)
+                || (startPending && task == startTimeoutTask)
+                || (stopPending && task == stopTimeoutTask);
+    }
+
+    /**
+     * Callback for the activate, start and stop commands. A failed shadow write runs the queued
+     * timeout at once, so the view gets the same failure as after 60 seconds. A successful write
+     * changes nothing, because only the MQTT report confirms the command.
+     */
+    public final ResultCallback<String> expireOnSendFailure(final TimeoutTask task) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (getView() == null || !isAwaitingReport(task)) return;
+                handler.removeCallbacks(task);
+                handler.post(task);
+            }
+        };
     }
 
     /**
@@ -257,12 +290,13 @@
         // command is sent.
         remainingSeconds = 300;
         showLoading();
-        sendInstallTestCommand("1", stationSn, deviceSn, checkType, null);
         // Cancelling before replacing ensures only one start timeout is queued; if it fires,
-        // TimeoutTask kind 1 calls failStartTest.
+        // TimeoutTask kind 1 calls failStartTest. It is queued before the send so that a failure
+        // reported during the call itself can bring it forward.
         cancelStartTimeout();
         TimeoutTask task = startTimeoutTask = new TimeoutTask(this, 1);
         handler.postDelayed(task, 60000L);
+        sendInstallTestCommand("1", stationSn, deviceSn, checkType, expireOnSendFailure(task));
     }
 
     @Override
@@ -274,12 +308,12 @@
             return;
         }
         showLoading();
-        // The stop command sends "0" and is covered by its own timeout; TimeoutTask kind 2 calls
-        // failStopTest.
-        sendInstallTestCommand("0", stationSn, deviceSn, checkType, null);
+        // The stop command sends "0" and is covered by its own timeout, queued before the send as
+        // in startTest; TimeoutTask kind 2 calls failStopTest.
         cancelStopTimeout();
         TimeoutTask task = stopTimeoutTask = new TimeoutTask(this, 2);
         handler.postDelayed(task, 60000L);
+        sendInstallTestCommand("0", stationSn, deviceSn, checkType, expireOnSendFailure(task));
     }
 
     @Override
